The message template screen gives almost no diagnostics. When the list fails to appear, nothing shows whether a load was requested, for which template type, or whether the result came back null and was quietly ignored. When tapping "favorite" or "use" does nothing or returns an empty template, the saved exception never says which of the two event streams failed or what payload arrived. A template with no id is sent or returned without any warning. Developers need enough log output to trace these flows without changing how the screen behaves.

The fragment serves two screens from one class: msgTemplateType 1 is the recommended templates and 2 is the usage ranking. The value comes from the route arguments injected in onCreate. Nothing checks it, though. getFragmentName maps every value other than 1 to the ranking page name. A route that passes 0 or 3 would therefore be logged as the ranking screen, and the load request would carry "0" or "3" with no hint that anything was off. A warning right after injection, naming the value and the two expected ones, is a cheap way to catch a misconfigured route. It changes nothing else.

In onCreateView the presenter is asked for templates with String.valueOf(msgTemplateType), and nothing records that request. If the list stays empty, I cannot tell from a log whether the request went out at all or with which type. A debug line just before the presenter call fixes that and pairs naturally with the result side.

The result arrives in showRecMsgTemplateList. Today a null list hits a bare early return. The comment explains the rule: null leaves the rows alone and an empty list clears them. But nothing at runtime tells a null apart from a real empty answer. Both leave the screen looking unchanged or blank, and that is exactly where a developer gets stuck. So I log the null case as a warning with the type and the number of rows being kept. On the normal path I log how many templates arrive and how many they replace. That line has to come before this.recMsgTemplateList.clear(), or the "replacing" count would always read zero. The else branch, which builds the adapter late, is also worth one debug line. Reaching it means the result came in before onCreateView had set up the adapter, which is unusual and worth seeing.

Take an example. Five rows are showing for type 1 and the presenter delivers null. Today the method returns with no trace. With the new lines it writes a warning reading "null template list for msgTemplateType=1, keeping 5 current rows" and still returns without touching the list or the adapter. If it instead delivers an empty list, the debug line reads "showing 0 templates for msgTemplateType=1, replacing 5", and the rows are cleared exactly as before.

The two bus subscriptions have identical onError bodies that only call Logger.saveException(context, e). onNext casts the payload to a map without checking. If something other than a row map arrives under one of the tags, the cast throws a ClassCastException. That most likely goes to onError through the Rx safe-subscriber wrapping, and the subscription probably ends there. The saved exception then holds a bare stack trace with no mention of which tag it came from. Both streams share the same anonymous-class shape, so telling them apart afterwards is hard.

I add a Log.e in each onError that names the tag and the template type, and then still call Logger.saveException as now. I considered guarding the cast with instanceof and skipping bad payloads. That would keep the subscription alive, which is a behaviour change, not a diagnostic one. So I leave the cast as it is. Instead, each onNext first logs the payload's class name, or "null", at debug level. When a cast does fail, the line just before the error says what actually arrived.

The favorite handler builds its request from MapUtil.getStringFromMap(msgTemplate, "msgTemplateId") and sends it with no check. A row missing its id produces a favorite request whose id is empty or null, depending on what MapUtil returns, and the server's toast is the only trace. I use TextUtils.isEmpty so both null and "" are caught, and warn with the row's key set, which shows at once whether the key is misspelled or simply absent. The request is still sent afterwards, so the server-facing behaviour does not change. If the payload itself was null, msgTemplate is null after the cast. Calling keySet on it would add a NullPointerException that does not happen today, so the warning prints "none" in that case.

The use handler is the more consequential path. It writes the id and content into the host activity's intent, sets result code 3, broadcasts the content on "selectMsgTemplate" and finishes the activity. An empty id or empty content there returns a blank template to the caller. That is silent today. I warn when either is empty, again with the key set, and add a debug line before setResult stating the id, the content length and the result code. Then the log shows what went back to the caller.

I log the content's length, not the content itself. Template text can be personal once a teacher edits it, and the length is enough to see whether it was empty. If getStringFromMap returns null, the length expression reports 0 rather than throwing.

For the log channel I use android.util.Log with a class TAG constant. The existing Logger helper is used here only for click logs and saved exceptions, and I do not want to stretch it into a debug channel whose other methods I would have to guess at. Log and TextUtils are platform classes alongside the android.view and android.os imports already present, so the change needs only two new imports and a private constant. The TAG is private, so nothing elsewhere depends on it.

Nothing a caller sees changes. The Dagger component's inject(MsgTemplateRecFragment) still gets the same class with the same injected field. The presenter calls, the favorite parameters, the result code 3, the bundle keys, the broadcast tag and the click-log texts all stay as they are, as does the order of setResult, send and finish. The only new behaviour is output to logcat.

A test can pin down the visible contract around the new lines. Calling showRecMsgTemplateList(null) after a list of five must leave all five rows in place. Calling it with an empty list must clear them. A favorite event whose map lacks msgTemplateId must still reach favoriteMsgTemplate with the same four parameters. A use event must still produce result code 3 with both extras. Logcat output itself is not worth asserting on beyond a smoke check that no new exception appears for a null payload or a missing key.

Edge cases I checked: the size logs read this.recMsgTemplateList, which is never null. The incoming list is null-checked before its size is read. The msgTemplateType warning runs after ARouter injection, so it sees the routed value and not the field's default of 1. Each onError log builds its string from the tag constant and an int, neither of which can throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import rx.schedulers.Schedulers;
 
 public class MsgTemplateRecFragment extends XxtBaseFragment implements MsgTemplateRecMvpView {
+
+    private static final String TAG = "MsgTemplateRecFragment";
 
     /**
      * 1：推荐界面的短信模板
@@ -72,6 +76,11 @@
         // Runs before onCreateView, so msgTemplateType is already set when the load request reads
         // it.
         ARouter.getInstance().inject(this);
+        // getFragmentName treats every value other than 1 as the ranking page, so an unexpected
+        // route argument would otherwise go unnoticed.
+        if (msgTemplateType != 1 && msgTemplateType != 2) {
+            Log.w(TAG, "unexpected msgTemplateType=" + msgTemplateType + ", expected 1 or 2");
+        }
     }
 
     @Override
@@ -100,6 +109,7 @@
         regRxBusMsg();
 
         // The type is passed as its decimal string, for example 2 becomes "2".
+        Log.d(TAG, "requesting templates, msgTemplateType=" + msgTemplateType);
         msgTemplateRecPresenter.getMsgRecTemplate(context, String.valueOf(msgTemplateType));
         return rootView;
     }
@@ -125,14 +135,23 @@
     @Override
     public void showRecMsgTemplateList(List<Map<String, Object>> recMsgTemplateList) {
         // A null result leaves the current rows unchanged, while an empty list clears them.
-        if (recMsgTemplateList == null) return;
-
+        if (recMsgTemplateList == null) {
+            Log.w(TAG, "null template list for msgTemplateType=" + msgTemplateType
+                    + ", keeping " + this.recMsgTemplateList.size() + " current rows");
+            return;
+        }
+
+        // Logged before the clear so the count of replaced rows is still known.
+        Log.d(TAG, "showing " + recMsgTemplateList.size() + " templates for msgTemplateType="
+                + msgTemplateType + ", replacing " + this.recMsgTemplateList.size());
         this.recMsgTemplateList.clear();
         this.recMsgTemplateList.addAll(recMsgTemplateList);
 
         if (msgTemplateRecAdapter != null) {
             msgTemplateRecAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "adapter not built yet for msgTemplateType=" + msgTemplateType
+                    + ", creating it with the delivered rows");
             // Builds the adapter when none exists yet, over the same shared list.
             msgTemplateRecAdapter = new MsgTemplateRecAdapter(context, this.recMsgTemplateList);
             lvRecMsgTemplate.setAdapter(msgTemplateRecAdapter);
@@ -154,16 +173,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Names the tag so a failed payload cast or handler error can be told
+                        // apart from the use-template stream.
+                        Log.e(TAG, "event stream on tag " + MsgTemplateRecAdapter.NOTIFY_ADD_TO_FAVIORTE
+                                + " failed for msgTemplateType=" + msgTemplateType, e);
                         Logger.saveException(context, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        Log.d(TAG, "event on tag " + MsgTemplateRecAdapter.NOTIFY_ADD_TO_FAVIORTE
+                                + ", payload type " + (o == null ? "null" : o.getClass().getName()));
                         // The bus carries the row map the adapter posted, so the cast holds for
                         // events sent under this tag.
                         Map<String, Object> msgTemplate = (Map<String, Object>) o;
 
                         String msgTemplateId = MapUtil.getStringFromMap(msgTemplate, "msgTemplateId");
+                        if (TextUtils.isEmpty(msgTemplateId)) {
+                            // The request is still sent; the warning shows which keys the row had.
+                            Log.w(TAG, "favorite request without msgTemplateId, row keys "
+                                    + (msgTemplate == null ? "none" : msgTemplate.keySet()));
+                        }
 
                         Map<String, String> params = new HashMap<>();
                         params.put("msgTemplateId", msgTemplateId);
@@ -195,6 +225,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "event stream on tag " + MsgTemplateRecAdapter.NOTIFY_USE_TEMPLATE
+                                + " failed for msgTemplateType=" + msgTemplateType, e);
                         Logger.saveException(context, e);
                     }
 
@@ -203,10 +235,21 @@
                         Logger.getInstance(context).writeClickLog("点击使用模板",
                                 getFragmentName(), getFragmentUrl(), "使用短信模板");
 
+                        Log.d(TAG, "event on tag " + MsgTemplateRecAdapter.NOTIFY_USE_TEMPLATE
+                                + ", payload type " + (o == null ? "null" : o.getClass().getName()));
                         Map<String, Object> msgTemplate = (Map<String, Object>) o;
 
                         String msgTemplateId = MapUtil.getStringFromMap(msgTemplate, "msgTemplateId");
                         String msgTemplateContent = MapUtil.getStringFromMap(msgTemplate, "msgTemplateContent");
+                        if (TextUtils.isEmpty(msgTemplateId) || TextUtils.isEmpty(msgTemplateContent)) {
+                            // The template is still returned; the warning shows which keys the row had.
+                            Log.w(TAG, "returning incomplete template, row keys "
+                                    + (msgTemplate == null ? "none" : msgTemplate.keySet()));
+                        }
+                        // Only the length of the content is logged, not the text itself.
+                        Log.d(TAG, "returning template " + msgTemplateId + " (content length "
+                                + (msgTemplateContent == null ? 0 : msgTemplateContent.length())
+                                + ") with result code 3");
 
                         Bundle bundle = new Bundle();
                         bundle.putString("msgTemplateId", msgTemplateId);
